Rendered text can only be drawn from the left edge. Every line that giveSentence or giveSentenceWithBreaks produces starts at x = 0 of a canvas that is usually as wide as the maximum width passed in. Centring a label on a button or right-aligning a value therefore cannot be done with the font pool; callers would have to measure glyphs themselves. Add left, centre and right alignment for each wrapped line, including the multi-line variant. Calls that do not ask for an alignment must give exactly the images they give today.

Today giveSentence works in two passes. The first pass measures space-delimited tokens with getLengthOfWord, inserts a 0xFFFF marker before any token that brings the running width to maxWidth or beyond, and sizes the canvas as maxWidth by one line height per line. The second pass walks the marked text. It starts with cursorX and cursorY at 0 and resets cursorX to 0 after each marker. Every line therefore hugs the left edge, and whatever the line does not use stays empty on the right. Callers such as the one that renders "Quit" and "Play" at a width of 100 are probably button labels, and they get text pushed into the left part of a 100-pixel canvas with no way to centre it.

To place a line I need its width as it will actually be drawn, and the measuring pass does not give me that. getLengthOfWord counts a space as width[' '], or fontAverageWidth + kerning when no space glyph was cut, and it counts a char with no glyph as fontAverageWidth + kerning. The drawing pass treats them differently. A space advances cursorX by fontAverageWidth. A char with a glyph advances by the glyph's Width. A char without a glyph, or one of 256 and above, throws inside the try, prints the error and does not move the cursor. If I aligned by the measured width, lines containing spaces or missing glyphs would come out off centre. So I add a separate drawn-width helper that follows the drawing rules. For a char with a glyph it uses font.width[c]. That value is set from the same w the glyph was created with in createBlankBlit(w,h), and a second cut for the same letter overwrites lookup and width together, so width[c] matches the glyph lookup[c] points at. Reading it also avoids decompressing glyphs just to measure them.

The drawing pass stays as it is, except for where each line starts. A helper takes the marked text and the index where a line begins. It finds the next marker with indexOf, or the end of the text, and drops trailing spaces. It measures what remains with the drawn-width helper and turns the free space into an offset. The first line uses index 0. After a marker the loop already skips a single space that follows it, so the next line begins at i+1 once that skip is done, and that index is what I pass. The old cursorX = 0 reset becomes this call. For left alignment, and for any value other than centre or right, the helper returns 0 at once, so the existing path costs nothing extra and draws exactly the same pixels.

Trimming trailing spaces matters. Because the break marker goes before the token that overflows, a wrapped line often ends with the space token that came before the overflowing word. Take the font from the existing comment: average width 10, kerning 2, a = 8, b = 9, and c and d also summing to 17. "ab cd" at maxWidth 30 measures 17, then 29, then 46 at "cd", so it breaks into "ab " and "cd". Today both lines draw at x = 0 on a 30-wide canvas. With centring, "ab" is 17 drawn wide, so it starts at (30 − 17) / 2 = 6, and "cd" also starts at 6. With right alignment both start at 13 and end on the right edge. If the trailing space were counted, the first line would be 27 wide, start at 3, and its visible letters would end at x = 20, ten pixels short of the edge under right alignment. The trailing space itself draws nothing, so advancing past the canvas edge is harmless.

The offset arithmetic goes into one small helper that takes a content width, a box width and the alignment. When the content is as wide as the box or wider it returns 0 whatever the alignment. Otherwise it returns half the free space for centre, all of it for right, and 0 for anything else. Clamping at 0 matters because the drawn width can exceed the canvas in odd cases, for instance when a space glyph narrower than the average was cut. A negative offset would push glyphs off the left edge.

The public surface is three int constants for left, centre and right, and alignment-taking overloads: giveSentence with a font name, giveSentence with a fontPackage, and giveSentenceWithBreaks. I prefer constants over a separate type because the file is written in this plain style, with raw Vector and Hashtable and int codes throughout. The existing three-argument overloads become thin wrappers that pass left. The name-taking four-argument overload keeps the fontFileLoaded check before giveFontPackage, because after delete the fonts table is null and the lookup would fail. The two-argument overloads still go through the three-argument fontPackage overload, so they stay unchanged and left-aligned.

giveSentenceWithBreaks is the harder part. It currently rebuilds the accumulated image once per part. It copies temp into old, frees temp, makes a taller canvas and copies old and the new slice into it, so n parts cost quadratic copying. Worse for alignment, each slice is aligned inside its own width, and a later slice can widen maxWidth, because a word wider than maxWidth makes giveSentence return a wider canvas. If earlier slices stay at x = 0 in the final image, their centred lines no longer line up with the later ones.

So I rewrite the method to render every part first and assemble the result once. While collecting, it grows maxWidth exactly as now and passes the grown value to the next giveSentence call. Later parts still wrap at the widened width, as they do today, and with maxWidth 0 the first part is still unwrapped and sets the width for the rest. It sums the heights, creates one canvas of maxWidth by the total height, and copies each slice at y = sum of the heights above it. Each slice's x is the alignment offset of its width within the final width. Shifting a whole slice by that offset gives the same placement as aligning its lines against the final width directly: for right, (sw − lw) + (fw − sw) = fw − lw. For centre the two halvings can differ from a single one by one pixel in rounding, which I accept.

For left alignment the result matches today's. The width is the final maxWidth, which is what the last canvas of the old loop used. The height is the sum of slice heights, every slice sits at x = 0 in order, and null comes back when no part renders. The rewrite also frees each slice after copying it. The old loop never did, and the slices are fresh canvases no caller sees.

An example: "AB\nCD" with maxWidth 100 gives two slices, both 100 wide. Today the result is 100 wide, with CD placed at y equal to AB's height. The new code gives the same under left. Under centre each slice is already centred inside its 100 pixels and its offset is 0. If the first part were a 120-wide unbreakable word, the second part would be rendered 120 wide and both offsets would be 0. If instead a 100-wide slice came first and a 120-wide one second, the first would be shifted by 10 under centre, where the old composition would have left it at x = 0.

Edge cases in the line helper need checking. After a marker followed by a space that ends the text, the start index equals the length, indexOf gives −1, the end becomes the length, and the line is empty with offset equal to half the canvas under centre and the whole canvas under right. Nothing is drawn there, so the offset is harmless. Two space tokens in a row can put a marker right after a skipped space; the start then points at that marker, the measured line is empty, and the loop moves on to the next line as before. With an empty newText the loop never runs and the existing null return still applies. The marker character never appears inside a measured line because the helper cuts at it.

Comments have to follow the new behaviour. The header and the giveSentenceWithBreaks doc should say lines can be aligned and that the default is the left edge. The second-pass comment no longer says "from the top left". The space comment should note that the alignment measure uses the same average-width rule.

A test should pin that the default overloads keep their widths and heights: for example, "AB" at 100 has the same Height as today, and giveSentenceWithBreaks on "AB\r\nCD\r\n" keeps its size. It should check that centre and right with the same text and width give a canvas of the same size as left. It should also check that a right-aligned single glyph on a wide canvas has no pixels in the leftmost columns while the left-aligned one does, and that the alignment overloads still return null before fonts are loaded.

@@ -6,7 +6,9 @@
  * fontPackage. Once every listed sheet reports loaded, the static fontFileLoaded flag is set;
  * until then, and again after delete, every giveSentence overload returns null. giveSentence wraps
  * one line of text to a width and draws its glyphs onto a new canvas, and giveSentenceWithBreaks
- * stacks one such image per newline-separated part.
+ * stacks one such image per newline-separated part. Each wrapped line can be placed at the left
+ * edge, centred, or against the right edge of its canvas; the overloads without an alignment
+ * argument keep the left edge.
  */
 package GUI;
 
@@ -51,82 +53,75 @@
     private static boolean fontFileLoaded = false;
 
     /**
-     * Splits on newlines, renders each part with giveSentence and stacks the parts top to bottom.
-     * StringTokenizer drops empty tokens, so consecutive newlines add no blank gap. Returns null
-     * when no part renders.
+     * Horizontal placement of each rendered line inside its canvas. ALIGN_LEFT is what the
+     * overloads without an alignment argument use; any value other than these three is treated
+     * as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Splits on newlines, renders each part with giveSentence and stacks the parts top to bottom,
+     * every line starting at the left edge. StringTokenizer drops empty tokens, so consecutive
+     * newlines add no blank gap. Returns null when no part renders.
      */
     public static ImageManipulator giveSentenceWithBreaks(String sentence,String font,int maxWidth)
+    {
+         return giveSentenceWithBreaks(sentence,font,maxWidth,ALIGN_LEFT);
+    }
+
+    /**
+     * As above, with each line placed by alignment. Every part is rendered first and the result
+     * is put together once: it is maxWidth wide, or as wide as the widest part when a part is
+     * wider, and as high as all parts together. A part narrower than the result, because a later
+     * part widened it, is shifted by the same alignment so its lines line up with the others.
+     */
+    public static ImageManipulator giveSentenceWithBreaks(String sentence,String font,int maxWidth,int alignment)
     {                               //remember we use the maxwidth to break
                                     //the TEXTS into parts and then break the
                                     //string into words
          StringTokenizer st = new StringTokenizer(sentence,"\n");
-         ImageManipulator temp = null;
-
-         ImageManipulator slice = null,old = null;
-
-         int y = 0;
+         Vector slices = new Vector();
+         ImageManipulator slice = null;
+
+         int totalHeight = 0;
          while(st.hasMoreElements() )
          {
-             slice = giveSentence(st.nextToken(),font,maxWidth);
+             // maxWidth only grows, and the grown value is also the width the later parts wrap
+             // at. Example: with maxWidth 100, a part 120 wide makes the result 120 wide and every
+             // part after it is rendered 120 wide.
+             slice = giveSentence(st.nextToken(),font,maxWidth,alignment);
 
              if (slice != null)
              {
-                 // Each round rebuilds the accumulated image: the previous result is copied into
-                 // old, y takes its height as the offset for the new slice, and temp is freed
-                 // before a taller canvas replaces it. Example: slices 20 and 30 high give a
-                 // second canvas 50 high, with the second slice drawn at y = 20.
-                 if (temp != null)
-                 {
-                      if (old != null)
-                          old.delete();
-                      old = null; //lets dunt other copy the reference
-
-
-                      //copy the temp into the new sized image
-                      old = new ImageManipulator();
-                      old.useThread = false;
-                      old.createBlankBlit(temp.Width,temp.Height);
-                      old.copyImageSegment(temp,0,0,temp.Width,temp.Height,0,0);
-                      y = temp.Height;
-
-
-                      //clear the temp
-                      temp.delete();
-                      temp = null;
-                 }
-
-
-                 //now copy the current image into temp so its the largest
-                 temp = new ImageManipulator();
-                 if (slice != null)
-                 {
-                      // The canvas is maxWidth wide, or as wide as the widest slice so far when a
-                      // word is wider, and its height is the height so far plus the new slice.
-                      if (slice.Width > maxWidth)
-                           maxWidth = slice.Width;
-                      temp.createBlankBlit(maxWidth,y+slice.Height);
-
-                      if (old != null)
-                      {
-                          if (old.data != null)
-                          {
-                               // maxWidth only grows, so old is never wider than the new canvas.
-                               temp.copyImageSegment(old,0,0,old.Width,old.Height,0,0);
-                          }
-                      }
-
-                      temp.copyImageSegment(slice,0,0,slice.Width,slice.Height,0,y);
-                 }
-
-
-                 if (old != null)
-                        old.delete();
-
-                 old = null;
-            }
-
-
+                 if (slice.Width > maxWidth)
+                      maxWidth = slice.Width;
+
+                 totalHeight += slice.Height;
+                 slices.addElement(slice);
+             }
          }
+
+         if (slices.size() == 0)
+              return null;
+
+         ImageManipulator temp = new ImageManipulator();
+         temp.createBlankBlit(maxWidth,totalHeight);
+
+         // Parts go top to bottom, each starting where the one above it ends. Example: parts 20
+         // and 30 high give a canvas 50 high, with the second part drawn at y = 20.
+         int y = 0;
+         Enumeration e = slices.elements();
+         while(e.hasMoreElements())
+         {
+              slice = (ImageManipulator)e.nextElement();
+              temp.copyImageSegment(slice,0,0,slice.Width,slice.Height,getAlignOffset(slice.Width,maxWidth,alignment),y);
+              y += slice.Height;
+
+              slice.delete();
+         }
+         slices.removeAllElements();
 
          return temp;
     }
@@ -136,10 +131,18 @@
      */
     public static ImageManipulator giveSentence(String text, String fontname,int maxWidth)
     {
+        return giveSentence(text,fontname,maxWidth,ALIGN_LEFT);
+    }
+
+    /**
+     * As the three-argument overload, with each wrapped line placed by alignment.
+     */
+    public static ImageManipulator giveSentence(String text, String fontname,int maxWidth,int alignment)
+    {
         if (fontFileLoaded == false)
              return null;
 
-        return giveSentence(text,giveFontPackage(fontname),maxWidth);
+        return giveSentence(text,giveFontPackage(fontname),maxWidth,alignment);
     }
 
     public static ImageManipulator giveSentence(String text, String fontname)
@@ -161,12 +164,21 @@
                                               //than it widens the canvas
     }
     /**
+     * Renders with every line starting at the left edge.
+     */
+    public static ImageManipulator giveSentence(String text, FontPool.fontPackage font, int maxWidth)
+    {
+        return giveSentence(text,font,maxWidth,ALIGN_LEFT);
+    }
+
+    /**
      * Works in two passes. First it measures space-delimited tokens and inserts a break marker
      * before any token that brings the running width to maxWidth or beyond, counting one line
-     * height per break. Then it draws the marked text glyph by glyph. Returns null for null text
-     * or font, for a negative width, or before fonts are loaded.
-     */
-    public static ImageManipulator giveSentence(String text, FontPool.fontPackage font, int maxWidth)
+     * height per break. Then it draws the marked text glyph by glyph, starting each line where
+     * alignment puts it inside the canvas. Returns null for null text or font, for a negative
+     * width, or before fonts are loaded.
+     */
+    public static ImageManipulator giveSentence(String text, FontPool.fontPackage font, int maxWidth, int alignment)
     {
         boolean noMaxWidth = false;
         // A width of 0 turns wrapping off; the canvas then is as wide as the whole text.
@@ -240,8 +252,9 @@
         canvas.createBlankBlit(maxWidth,canvasHeight);
 
 
-        // Second pass: draws from the top left and moves down one line height per marker.
-        int cursorX = 0, cursorY = 0;
+        // Second pass: draws from the top and moves down one line height per marker. Each line
+        // starts where the alignment puts it; for ALIGN_LEFT that is always x = 0.
+        int cursorX = getLineStart(newText,0,(char)newLine,font,maxWidth,alignment), cursorY = 0;
         int i = 0;
         for(i = 0; i < newText.length();i++)
         {
@@ -250,19 +263,20 @@
              if (c == newLine)
              {
                    cursorY += (font.fontAverageHeight + font.spacing);
-                   cursorX = 0;
                    // A marker is always followed by the token it was inserted before, so i+1 is in
                    // range. When that token is a space it is skipped, so the new line does not
                    // start with a gap.
                    if (newText.charAt(i+1) == ' ')
                         i++;
 
+                   // The next line is drawn from i+1, after the skipped space if there was one.
+                   cursorX = getLineStart(newText,i+1,(char)newLine,font,maxWidth,alignment);
                    continue;
              }
 
 
              // A space moves the cursor by the average width without drawing, whatever width the
-             // measuring pass gave it.
+             // measuring pass gave it; lines are measured for alignment by this same rule.
              if (c == ' ')
                  cursorX += font.fontAverageWidth;
              else
@@ -378,6 +392,70 @@
          }
          return totalWidth;
     }
+    /**
+     * Width a line takes when giveSentence draws it, which is not always what getLengthOfWord gave
+     * while wrapping: a space advances by fontAverageWidth, a char with a glyph by its recorded
+     * width, and a char without a glyph, or of 256 and above, does not move the cursor at all.
+     */
+    private static int getDrawnWidthOfLine(String line,FontPool.fontPackage font)
+    {
+         int totalWidth = 0;
+         char c;
+         for(int i = 0;i < line.length();i++)
+         {
+              c = line.charAt(i);
+              if (c == ' ')
+                   totalWidth += font.fontAverageWidth;
+              else if ((c < font.lookup.length) && (font.lookup[c] != -1))
+                   totalWidth += font.width[c];   //same cut as the glyph lookup points at
+         }
+         return totalWidth;
+    }
+
+    /**
+     * How far from the left edge content contentWidth wide starts inside a box boxWidth wide.
+     * Content as wide as the box or wider starts at 0 whatever the alignment, so nothing is
+     * pushed off the left edge.
+     */
+    private static int getAlignOffset(int contentWidth,int boxWidth,int alignment)
+    {
+         int freeSpace = boxWidth - contentWidth;
+         if (freeSpace <= 0)
+              return 0;
+
+         if (alignment == ALIGN_CENTER)
+              return freeSpace / 2;
+
+         if (alignment == ALIGN_RIGHT)
+              return freeSpace;
+
+         return 0;
+    }
+
+    /**
+     * Start x of the line of markedText that begins at from and runs to the next marker or to the
+     * end. Trailing spaces are left out of its width: a line broken before a word can end in the
+     * space token that preceded it, and that space would otherwise keep right-aligned text short
+     * of the edge.
+     */
+    private static int getLineStart(String markedText,int from,char marker,FontPool.fontPackage font,int canvasWidth,int alignment)
+    {
+         if ((alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT))
+              return 0;
+
+         int end = markedText.indexOf(marker,from);
+         if (end == -1)
+              end = markedText.length();
+
+         while ((end > from) && (markedText.charAt(end - 1) == ' '))
+              end--;
+
+         if (end <= from)
+              return getAlignOffset(0,canvasWidth,alignment);
+
+         return getAlignOffset(getDrawnWidthOfLine(markedText.substring(from,end),font),canvasWidth,alignment);
+    }
+
     /**
      * Compresses every glyph; giveSentence calls decompress on each glyph before drawing it.
      */
